The four Evoker armour pieces are each registered as their own anonymous ArmorItem subclass. Each one carries an identical copy of the texture-path override, so changing the texture location or the layer rule means editing four places and keeping them in sync. The per-slot durability and defence numbers are also buried inline as throwaway arrays inside the material. I want the armour set restructured so there is one shared definition of an armour piece and one named place for each stat table. Registry names, stats, textures and the public holder fields must behave exactly as they do today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem, passing the material, a slot and the same Item.Properties with EvokerSimulatorItemGroup.tab. Each subclass then overrides getArmorTexture with a byte-for-byte identical return statement. That body concatenates "evokersimulator:textures/models/armor/evokerarmor_layer_", then "2" when the slot argument is LEGS or "1" otherwise, then ".png". The only code that differs between the four blocks is the EquipmentSlotType constant and the registry name string.

That duplication is the real weakness. The header comment already describes the set as one rule: leggings use layer 2 and everything else uses layer 1. In the code, though, that rule is written out four times. If someone renames the texture files, or moves them under a different folder, they have to find and change all four string literals. If they miss one, that piece silently renders with a missing texture. The material side has a smaller version of the same problem. The durability and defence tables are anonymous int array literals created inside func_200896_a and func_200902_b. The slot-to-index mapping is only explained in a comment, and no name ties the numbers to their meaning.

My plan is to introduce a single public static nested class extending ArmorItem. It is built from a material and a slot, and it fills in the shared Item.Properties with the mod's item group itself. Its one getArmorTexture override holds the layer rule. The four registrations then shrink to one line each: a supplier that constructs this class with the material and the slot, then calls setRegistryName with the same name as today. The texture prefix moves into a private static final String constant, so the path is spelled once. The durability base values and the defence values become two private static final int arrays with a comment recording the index order that func_188454_b gives: feet 0, legs 1, chest 2, head 3.

The code itself suggests another option: keep the anonymous subclasses and only pull the string into a constant. That would cut the literal duplication but still leave four copies of the override method, with four places to change if the layer rule ever grows, for example to handle the overlay type argument. Another option is to move the whole IArmorMaterial into its own nested class too. That would be a much larger reshuffle of a block that has no duplication problem. The material is created once and shared, so it can stay the local anonymous instance it is now. Only its two table lookups change to read the named arrays.

I keep the suppliers lazy. elements.items still receives one lambda per piece, and each lambda still constructs the item only when the mod element framework calls it. The construction order stays helmet, chestplate, leggings, boots, because the four add calls stay in that order. setRegistryName is called on the constructed item and its result is returned from the lambda, exactly as before, so the supplier's value type is unchanged.

The @ObjectHolder fields helmet, body, legs and boots keep their names, types and registry keys. Callers elsewhere cast EvokerArmormItem.legs to ArmorItem and read its material, and they call getArmorTexture on legs with the LEGS slot and null for the other arguments. Both still work. The new class extends ArmorItem, so the cast holds. Its override has the same signature as the Forge method the anonymous classes overrode. It never touches stack, entity or type, so null arguments stay safe.

Here are the values for the leggings under the present lines. func_188454_b for LEGS gives 1, so durability is new int[]{13, 15, 16, 11}[1] * 1000 = 15000 and defence is new int[]{12, 15, 17, 14}[1] = 15. getArmorTexture(null, null, LEGS, null) returns "evokersimulator:textures/models/armor/evokerarmor_layer_2.png". Under the new lines, durability is MAX_DAMAGE_ARRAY[1] * 1000 with the same array contents, so 15000. Defence is DAMAGE_REDUCTION_ARRAY[1], which is 15. The texture is TEXTURE_PREFIX + "2" + ".png", the same string.

For the helmet, HEAD gives index 3. That is 11 * 1000 = 11000 durability and 14 defence before and after. Asking its texture for the HEAD slot gives the layer_1 path in both versions.

A behavioural detail worth stating: the texture layer still follows the slot argument, not the piece's own slot. If some renderer asked the helmet for its LEGS texture, it would get layer 2, as it does today. I am not changing that rule, only where it lives.

Making the arrays static fields means they are shared and no longer allocated on every call. They are private and nothing writes to them, so sharing is safe. The index bounds are unchanged: func_188454_b only ever returns 0 to 3 for the armour slots, and both arrays keep four entries. A hand slot would index the same way as before, because the index comes from the same method.

The comments need care. The header says each piece "overrides its texture path". That stays true in spirit, but it should now say that every piece is an instance of the shared class, which builds the path. The comment inside func_200897_d points at "each piece's getArmorTexture override below". It should point at the shared class's override instead. The durability and defence comments keep their concrete numbers but drop the index explanation, which now lives once above the arrays. The comment that said the anonymous subclass exists only to override the texture path becomes false, so I replace it with one that describes the one-line suppliers.

The only observable difference is the runtime class of the four items. It used to be a numbered anonymous class inside EvokerArmormItem, and now it is the named nested class. Nothing in the program probably depends on those synthetic class names, because they were never nameable from source. The public class also gives other mod code a type to check with instanceof if it ever needs to recognise a piece of this set.

A test should pin down that all four holders are instances of ArmorItem and share one material. It should check that durability and defence per slot match the four values listed above. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and that each resolves to an existing resource, as the current leggings check already does for layer 2.

@@ -1,9 +1,9 @@
 /*
  * Registers four armour pieces that share one anonymous armour material. The material sets
  * durability, defence, enchantability, equip sound, repair ingredient, toughness and knockback
- * resistance. Each piece is created by a supplier added to elements.items. Each piece also
- * overrides its texture path so that leggings use texture layer 2 and every other slot uses layer
- * 1. The four holder fields are filled by registry name after registration.
+ * resistance. Each piece is an EvokerArmorPiece created by a supplier added to elements.items.
+ * That one shared class builds the texture path so that leggings use texture layer 2 and every
+ * other slot uses layer 1. The four holder fields are filled by registry name after registration.
  */
 package mod.evokersimulator.item;
 
@@ -35,6 +35,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("evokersimulator:evoker_armorm_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2,
+	// head 3. Durability entries are multiplied by 1000 by the material.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{12, 15, 17, 14};
+	// Every piece's texture path starts with this; only the layer number and extension follow.
+	private static final String TEXTURE_PREFIX = "evokersimulator:textures/models/armor/evokerarmor_layer_";
 	public EvokerArmormItem(EvokersimulatorModElements instance) {
 		super(instance, 47);
 	}
@@ -44,16 +50,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks the entry: feet 0, legs 1, chest 2, head 3. This gives
-				// boots 13000 durability, leggings 15000, chestplate 16000 and helmet 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// This gives boots 13000 durability, leggings 15000, chestplate 16000 and helmet
+				// 11000.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defence uses the same index order: boots 12, leggings 15, chestplate 17, helmet
-				// 14.
-				return new int[]{12, 15, 17, 14}[slot.func_188454_b()];
+				// Defence: boots 12, leggings 15, chestplate 17, helmet 14.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -78,7 +83,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Only the texture name is given here; each piece's getArmorTexture override below
+				// Only the texture name is given here; EvokerArmorPiece.getArmorTexture below
 				// builds the actual path.
 				return "evoker_armorm";
 			}
@@ -94,33 +99,28 @@
 				return 0.9f;
 			}
 		};
-		// The supplier builds the item lazily. The anonymous subclass exists only to override the
-		// texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EvokerSimulatorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, so LEGS yields evokerarmor_layer_2.png and
-				// every other slot yields layer_1.
-				return "evokersimulator:textures/models/armor/evokerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evoker_armorm_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EvokerSimulatorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evokersimulator:textures/models/armor/evokerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evoker_armorm_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EvokerSimulatorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evokersimulator:textures/models/armor/evokerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evoker_armorm_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EvokerSimulatorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evokersimulator:textures/models/armor/evokerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evoker_armorm_boots"));
+		// Each supplier builds its piece lazily; all four share the material and the texture
+		// logic through EvokerArmorPiece.
+		elements.items.add(() -> new EvokerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("evoker_armorm_helmet"));
+		elements.items.add(() -> new EvokerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("evoker_armorm_chestplate"));
+		elements.items.add(() -> new EvokerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("evoker_armorm_leggings"));
+		elements.items.add(() -> new EvokerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("evoker_armorm_boots"));
+	}
+
+	/*
+	 * One piece of the Evoker armour set. Every piece uses this class, so the item group and the
+	 * texture path are defined in one place.
+	 */
+	public static class EvokerArmorPiece extends ArmorItem {
+		public EvokerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EvokerSimulatorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, so LEGS yields evokerarmor_layer_2.png and
+			// every other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
